Most of the payment and membership entry points in the JavaScript bridge (fast and promotional purchase, trade submission, pay, unbinding a card, closing payment, entering the top-up and member pages, first purchase) each copy the same click-throttle and network-check block. AppRecharge and OnAppSign already use a shared check for exactly this. The promotional purchase also builds its price object three times over, differing only in the name.

These entry points should read as one consistent guard followed by the action. The promotional purchase should build a single price object. Every input, prompt and drop-repeated-tap outcome must stay exactly as it is today.

The bridge has a private helper, canGoForward, that does the two checks almost every JavaScript entry point needs. First it asks isJustClick whether the call falls inside the shared 500 ms window, and only when it does not does it look at the network. It shows the open-the-network prompt when offline and returns true only when both checks pass. AppRecharge and OnAppSign already use it. The payment-related methods next to them do not. FastSubmitPomotion, SubmitPomotion, SubmitTrade, Pay, CloseBind, PayClose, InputMoney, VipInfo and FirstBuy each spell out the same six lines by hand: an early return on isJustClick, then an if/else on networkIsAvailable that prompts in one arm and does the work in the other.

Reading these methods, the real action sits in an else branch after a block that looks slightly different from the helper. A reader has to check each copy to be sure it matches. If someone later changes how the guard behaves, for instance the order of the checks or what happens offline, they have to find nine copies in this group alone. The helper exists so that doesn't happen.

First I want to confirm the two forms are equivalent, since the whole point is an idiom swap with no behaviour change. In the open-coded form, isJustClick returning true makes the method return at once. In canGoForward the negated test fails, can_go stays false, and the caller's if body is skipped, so nothing happens there either. When isJustClick returns false it has already stored the current time in clickTime, in both forms. Then the network test runs. Offline, both forms call ApplicationInfo.youNeedToOpenNet(ctx) and do nothing else. Online, both run the action. The order of side effects is identical, including the subtle point the helper's own comment makes: an offline tap still opens a new 500 ms window.

A timing example shows it. clickTime starts at 0 and the device is online. Page script calls Pay at time 10 000, so isJustClick sees a difference of 10 000, stores 10 000 and returns false, and jsCatchRecharge runs. A second Pay at 10 300 gives a difference of 300, which is below 500, so it is dropped without a prompt. That holds today and under the helper. Offline, the first call shows the prompt and stores 10 000, and the retry at 10 300 is dropped silently. Again that is the same in both forms.

The rewritten methods become "if (canGoForward()) {" followed by the existing action lines. The brace that used to close the else now closes the if. Because the action stays inside one level of braces, its indentation does not move. The calls keep the same arguments: manager.FastSubmitPomotion(AllThreeMoney, PromotionId, MoneyNumber), manager.SubmitTrade(), the PayInfo.parseJson then manager.jsCatchRecharge pair, manager.closeBind(cardinfo), manager.payClose(), manager.inputMoney(), manager.applyMember(). For FirstBuy the body is still the single assignment that sets isNeedReloadSignPage on SignManager. Its comment that no request is made there remains true.

SubmitPomotion has a second awkwardness on top of the guard. After raising AppManager.getInstance().isNeedReloadVip, it branches on StringUtil.isEmpty(MoneyNumber) and then on the position of '#'. In each of the three leaves it constructs an NBSVipCardPrice, fills atid and pmid with the same two Integer.toString calls, sets pnm and calls chargevip.onCharge(data, null). The leaves differ only in the value given to pnm. The clearer form works out the name first and then builds and sends the price once. The name starts as MoneyNumber, and when MoneyNumber is not empty and indexOf('#') is greater than 0 it becomes the substring before the '#'.

I considered turning that name logic into a ternary or a small private method. A separate method would be one more member for a two-line decision used in one place. A nested ternary with the isEmpty test and the index test would be harder to read than the plain if it replaces. A local variable and a guarded reassignment say exactly what the old three branches said.

Values confirm the leaves collapse correctly. With AllThreeMoney 300, PromotionId 2 and MoneyNumber "Gold#30", the old code takes the index > 0 branch with index 4 and sends atid "300", pmid "2", pnm "Gold". The new code assigns "Gold" to the name and sends the same three fields. With MoneyNumber "#30", indexOf gives 0, the old code falls into the inner else and sends pnm "#30". The new code keeps the starting value "#30" because 0 is not greater than 0. A value with no '#' gives -1 and behaves the same way. With MoneyNumber null or empty, the old outer else sends pnm as that very value. The new code never enters the block and sends the same value. This relies on StringUtil.isEmpty accepting null, which the old code already assumed. The fields are still assigned in the order atid, pmid, pnm, so even a data class with side-effecting setters would see nothing new. The reload flag is still raised before onCharge on every path that gets past the checks.

The comments inside SubmitPomotion need adjusting, since two of their phrases refer to the branch structure that goes away. The remark that the flag is raised "on every online path, whichever branch builds the price" should now just say it is raised before charging whenever the checks pass. The worked derivation of pnm stays, because it describes the rule, which is unchanged. Its closing sentence should no longer say "in every branch", since there is one construction now.

I am deliberately leaving PayResult and ChangedUserProfile alone even though they sit among these methods. Neither is throttled: PayResult checks only for an empty order id, and ChangedUserProfile checks only the network. Their comments explain why. canGoForward would add the throttle to them, which would be a real behaviour change, namely dropping a payment result that arrives within 500 ms of a tap. The same goes for UserLogin, ChangePassword and ShowMessage, which skip both checks.

The reading, sharing and navigation entry points further up and down the file use the identical open-coded pattern. They could move to the helper the same way later. This work is scoped to the purchase and membership group that sits beside AppRecharge, which already uses the helper. The comment in ImmediatelyRead about the same throttle-then-network order being repeated below stays accurate, because the helper applies exactly that order.

Nothing public changes. Every method keeps its name, its final modifier where it had one, its parameter list and its void return. That matters because page script calls these by name through the JavascriptInterface binding, and several activities subclass JSCatch anonymously. The static isJustClick and setClickTime, which other pages and the tests use to reset the window, are untouched.

A test should pin the behaviour that the refactor must preserve. It should call JSCatch.setClickTime(0) first, as the existing store and reading tests do. With the network available, two SubmitPomotion calls in quick succession should reach onCharge exactly once. For the mapping, "Gold#30" should arrive as pnm "Gold", "#30" as "#30", and an empty string as an empty string, with atid and pmid as the decimal forms of the ints. Offline, Pay should show the network prompt once and never reach jsCatchRecharge, and an immediate retry should produce no second prompt. FirstBuy online should set isNeedReloadSignPage and do nothing offline.

@@ -207,12 +207,7 @@
      */
     @JavascriptInterface
     public final void FastSubmitPomotion(int AllThreeMoney, int PromotionId, String MoneyNumber) {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.FastSubmitPomotion(AllThreeMoney, PromotionId, MoneyNumber);
         }
     }
@@ -222,42 +217,25 @@
      */
     @JavascriptInterface
     public final void SubmitPomotion(int AllThreeMoney, int PromotionId, String MoneyNumber) {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
-            // The VIP reload flag is raised before charging, on every online path, whichever
-            // branch builds the price.
+        if (canGoForward()) {
+            // The VIP reload flag is raised before charging whenever the checks pass.
             AppManager.getInstance().isNeedReloadVip = true;
             // Derivation of pnm: "Gold#30" has '#' at index 4, so pnm becomes "Gold". "#30" has
             // index 0, which fails index > 0, so the whole string is kept. A value without '#', or
-            // an empty or null MoneyNumber, is used unchanged. In every branch the two ints become
-            // decimal strings and onCharge gets null as its second argument.
+            // an empty or null MoneyNumber, is used unchanged. The two ints become decimal strings
+            // and onCharge gets null as its second argument.
+            String name = MoneyNumber;
             if (!StringUtil.isEmpty(MoneyNumber)) {
                 int index = MoneyNumber.indexOf('#');
                 if (index > 0) {
-                    String str = MoneyNumber.substring(0, index);
-                    NBSVipCardPrice data = new NBSVipCardPrice();
-                    data.atid = Integer.toString(AllThreeMoney);
-                    data.pmid = Integer.toString(PromotionId);
-                    data.pnm = str;
-                    chargevip.onCharge(data, null);
-                } else {
-                    NBSVipCardPrice data = new NBSVipCardPrice();
-                    data.atid = Integer.toString(AllThreeMoney);
-                    data.pmid = Integer.toString(PromotionId);
-                    data.pnm = MoneyNumber;
-                    chargevip.onCharge(data, null);
+                    name = MoneyNumber.substring(0, index);
                 }
-            } else {
-                NBSVipCardPrice data = new NBSVipCardPrice();
-                data.atid = Integer.toString(AllThreeMoney);
-                data.pmid = Integer.toString(PromotionId);
-                data.pnm = MoneyNumber;
-                chargevip.onCharge(data, null);
             }
+            NBSVipCardPrice data = new NBSVipCardPrice();
+            data.atid = Integer.toString(AllThreeMoney);
+            data.pmid = Integer.toString(PromotionId);
+            data.pnm = name;
+            chargevip.onCharge(data, null);
         }
     }
 
@@ -266,12 +244,7 @@
      */
     @JavascriptInterface
     public final void SubmitTrade() {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.SubmitTrade();
         }
 
@@ -284,12 +257,7 @@
      */
     @JavascriptInterface
     public final void Pay(String payinfo) {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             // The JSON string is parsed here and the resulting PayInfo object is handed to the
             // recharge flow.
             PayInfo rinfo = PayInfo.parseJson(payinfo);
@@ -303,12 +271,7 @@
      */
     @JavascriptInterface
     public final void CloseBind(String cardinfo) {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.closeBind(cardinfo);
         }
     }
@@ -336,12 +299,7 @@
      */
     @JavascriptInterface
     public final void PayClose() {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.payClose();
         }
     }
@@ -365,12 +323,7 @@
      */
     @JavascriptInterface
     public final void InputMoney() {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.inputMoney();
         }
 
@@ -567,12 +520,7 @@
      */
     @JavascriptInterface
     public final void VipInfo() {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             manager.applyMember();
         }
     }
@@ -759,12 +707,7 @@
      */
     @JavascriptInterface
     public void FirstBuy(int flag) {
-        if (isJustClick()) {
-            return;
-        }
-        if (!AndroidHardware.networkIsAvailable(ctx)) {
-            ApplicationInfo.youNeedToOpenNet(ctx);
-        } else {
+        if (canGoForward()) {
             // Online, this only marks the sign page for reloading; no request is made here.
             SignManager.getInstance().isNeedReloadSignPage = true;//需要重新获取签到页数据
         }
